Newsletter sign-ups, plain and SMS, send typed details exactly as entered, so a pasted email or autofilled name with a stray space at either end is submitted that way. Accept such input and submit it without the surrounding whitespace. Promotion ids must still go out as given.

Both `signUp` and `smsSignUp` copy their string arguments straight into the request object. Names, email, zip code and mobile number are most likely typed, pasted or autofilled by a person, and those sources often leave a space or newline at one end. Nothing in these functions accounts for that, so the whitespace becomes part of the submitted value.

I want to call `trim()` on each typed value where the request is built. Both functions have the arguments in hand at that point, so screens that collect sign-ups do not each have to remember to do it. Trimming only the email would be smaller, but a zip code or mobile number with a trailing space is just as unintended. I leave `promotionId` alone because it is an identifier that the app probably supplies itself, and the fixed arguments and `emailOptIn` stay as they are.

With `zipCode` as " 60601" and `firstName` as "Ana ", `NewsletterSignupRequest` currently receives " 60601" and "Ana "; afterwards it receives "60601" and "Ana". For SMS, a `mobilePhone` of "555 0100\n" currently reaches `NewsletterSmsSignupRequest` with its newline, and afterwards it is "555 0100". The space inside the number stays, because I do not want to guess which phone format the service expects. An inner space in a first name such as "Mary Ann" survives for the same reason.

A value made only of whitespace becomes an empty string. I do not add validation for that: the request is still built, and how the service answers an empty field remains its decision. Values with no surrounding whitespace are unaffected, and neither function's signature changes. Tests should capture the request for both functions, pass padded values for every typed field, and check that the ends are clean, that inner spaces remain, and that a padded `promotionId` goes through unchanged.

@@ -32,11 +32,13 @@
                                 promotionId: String): CBResult<String> {
         // The last three arguments are the same for every plain sign-up, so callers cannot change
         // them.
+        // Typed values are trimmed, since pasted or autofilled text often carries stray whitespace.
+        // promotionId is an identifier and is sent as given.
         val data = NewsletterSignupRequest(
-            firstName,
-             lastName,
-             email,
-             zipCode,
+            firstName.trim(),
+             lastName.trim(),
+             email.trim(),
+             zipCode.trim(),
              promotionId,
              true,
              false,
@@ -61,13 +63,14 @@
                                    mobilePhone: String,
                                    emailOptIn: Boolean): CBResult<String> {
         // Here the caller supplies emailOptIn, and only the last two values are fixed.
+        // Typed values, including mobilePhone, are trimmed at both ends only.
         val data = NewsletterSmsSignupRequest(
-            firstName,
-            lastName,
-            email,
-            zipCode,
+            firstName.trim(),
+            lastName.trim(),
+            email.trim(),
+            zipCode.trim(),
             promotionId,
-            mobilePhone,
+            mobilePhone.trim(),
             emailOptIn,
             true,
             1)
